When the attached process changes its input parameters, the stored input mappings of an instance view service drift away from it. Today nothing reports this: reflecting the current state silently passes over mappings whose parameter is gone and parameters that have no mapping, and refreshing removes the leftovers outright.

Callers should be able to ask, for a given process element, which of its input parameters have no stored mapping and which stored mappings no longer have a parameter. Asking must change nothing, and without an element both answers are empty. Reflecting and refreshing keep their present results.

The stored input mappings and the parameters of the attached process are two lists that can move apart. A process author deletes one parameter and adds another, and the diagram element still holds the mappings it had before. I want a caller to see that difference before anything acts on it.

Neither existing operation gives that answer. The adapter's reflectCurrentState looks mappings up by parameter id, and its own comments say that a parameter with no stored mapping simply gets none, and that unmatched stored mappings are left in the array. So it tolerates both kinds of drift but tells nobody. The adapter's refreshMappings goes the other way: it matches, adjusts each match and removes the leftovers. By the time it finishes, a mapping that lost its parameter is gone, along with whatever the user had set on it.

The example in the refreshMappings comment shows the need well. With stored mappings for A, B and C and an element declaring A, C and D, refreshing keeps A and C, gives D no mapping at that point and calls remove() on B. Reflecting gives A and C and leaves B in the array unmentioned. In neither case does the caller learn that D is uncovered or that B is obsolete, unless it repeats the comparison itself.

I add two read-only questions to the outer class, next to its reflectCurrentState. findUnmappedInputParameters takes a callable element and returns the input parameters without a stored mapping, so the example gives a list holding only D. findObsoleteInputParameterMappings takes the same element and returns the stored mappings whose parameter id is no longer declared, which here is only B. When the element declares exactly A, B and C, both lists come back empty.

The other design I consider is to have the adapter remember the mismatches while reflecting and expose them afterwards. That is cheaper by one pass, but the remembered answer goes stale as soon as a mapping is created or removed, and a caller who asks before reflecting gets an empty list that looks like good news. Computing the answer from the element passed in and the mappings as they stand avoids both traps, and the parameter lists involved are probably short enough that the extra pass does not matter.

Matching is by parameter id, the same rule reflectCurrentState states for its lookup. The refresh path receives a versioning context and a viaClone flag, so its matching is probably looser than a plain id comparison. I do not try to predict its outcome. The new methods describe what is stored now against what is declared now, and a mapping reported as obsolete might still be paired up by a refresh after cloning. That deserves to be understood by whoever builds a warning on top of this.

The null element needs a decision. Reflecting with null yields empty lists, because there is nothing to match against. For the new questions, reporting every stored mapping as obsolete would be technically defensible, but misleading: an absent element says that the process is unavailable, not that its parameters were deleted. So with mappings for A and B stored and a null element, both answers are empty, and the missing process remains a separate problem for the caller.

A null mapping array is the other case to survive. The obsolete query checks for it explicitly and returns an empty list. The unmapped query reads the adapter's getInputMappingsMap, which probably already turns a null array into an empty map; that is worth confirming with a test, since in that state every declared parameter should be reported as unmapped. Parameters that have a default are reported like any other, because the returned objects are the parameters themselves and a caller can filter them as it likes.

Order is part of the usefulness. The unmapped parameters follow the element's own order, since the method walks the copied parameter list. The obsolete mappings follow the stored array, since it walks the array and consults only a set of declared ids. I return the stored BPDActivityParameterMapping entries rather than adapted views for that second list, because iterating the array directly keeps its order and avoids depending on a hash map's. Each call builds a new list, so a caller may alter it without touching the element's state.

Both new methods need the element's input parameters as a typed list, and the adapter already has that raw-typed copying loop twice, once in reflectCurrentState and once in refreshMappings. Two more copies would be hard to justify, so I move the loop into a private static helper, copyInputParameters, just ahead of the adapter class. It keeps the same null check and the same iteration, so the two existing operations receive exactly the list they build today. Setting callableElement on the adapter stays where it is, in those two methods only, which is also why the new questions do not call reflectCurrentState internally: doing so would overwrite the adapter's remembered element.

Few other things have to change. HashSet and Set need imports, and the description at the top of the file gains a sentence so that a reader learns about the comparison there. The new methods are public on the implementation class only; I do not add them to the interfaces it implements, because that would oblige other implementers to supply them. Nothing is stored, so the saved form of the element is unaffected.

A test should pin the A, B, C against A, C, D case with D and B as the two answers, then check that the mapping array still has its three entries in the same order afterwards. Further cases should cover an element with no parameters, where all stored mappings are obsolete, a null element, where both answers are empty, and two obsolete mappings, to fix their order. A reflect and a refresh over the same data should also be checked, to show that sharing the copying loop leaves their results alone.

@@ -6,7 +6,9 @@
  * those views against a callable element's parameters. On restore,
  * visitInputActivityParameterMapping opens a temporary list, any mappings created for restore are
  * added to it, and the list then becomes the array. Output mappings are never kept, and the
- * diagram supplies the versioning context used for dependency lookups.
+ * diagram supplies the versioning context used for dependency lookups. Callers can also ask,
+ * without changing anything, which input parameters of a callable element have no stored mapping
+ * and which stored mappings no longer have a parameter.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -308,6 +312,24 @@
     }
 
     /**
+     * Copies the element's input parameters into a new typed list, in the element's order; a null
+     * element gives an empty list.
+     */
+    private static List<TWCallableInputParameter<ProcessParameter>> copyInputParameters(TWCallableElement<TWProcess, ProcessParameter, ProcessParameter> callableElement)
+    {
+        List<TWCallableInputParameter<ProcessParameter>> inputParameters = new ArrayList<TWCallableInputParameter<ProcessParameter>>();
+        if (callableElement != null)
+        {
+            // The loop variable is raw-typed, as the list supplies the parameter type.
+            for (TWCallableInputParameter inParameter : callableElement.getInputParameters())
+            {
+                inputParameters.add(inParameter);
+            }
+        }
+        return inputParameters;
+    }
+
+    /**
      * Non-static, so it reads and writes the outer object's reference and mapping array directly
      * rather than keeping copies.
      */
@@ -389,15 +411,7 @@
             // in the element's parameter order. Unmatched stored mappings are left in the array,
             // not removed. A null element yields empty input and output lists.
             this.callableElement = callableElement;
-            List<TWCallableInputParameter<ProcessParameter>> inputParameters = new ArrayList<TWCallableInputParameter<ProcessParameter>>();
-            if (callableElement != null)
-            {
-                // The raw-typed loop copies the element's input parameters into a typed list.
-                for (TWCallableInputParameter inParameter : callableElement.getInputParameters())
-                {
-                    inputParameters.add(inParameter);
-                }
-            }
+            List<TWCallableInputParameter<ProcessParameter>> inputParameters = copyInputParameters(callableElement);
             List<TWCallableOutputParameter<ProcessParameter>> outputParameters = callableElement != null ? callableElement.getOutputParameters() : Collections.<TWCallableOutputParameter<ProcessParameter>>emptyList();
             List<TWCallableInputParameterMapping<ProcessParameter>> existingInputMappings = CollectionsFactory.newArrayList(inputParameters.size());
             // Lookup is by parameter id; a parameter with no stored mapping simply gets none.
@@ -432,14 +446,7 @@
             // the leftovers. Example: stored mappings for A, B and C against parameters A, C and D
             // keep A and C after fixup. D gets no mapping here, and B has remove() called on it.
             this.callableElement = callableElement;
-            List<TWCallableInputParameter<ProcessParameter>> inputParameters = new ArrayList<TWCallableInputParameter<ProcessParameter>>();
-            if (callableElement != null)
-            {
-                for (TWCallableInputParameter inParameter : callableElement.getInputParameters())
-                {
-                    inputParameters.add(inParameter);
-                }
-            }
+            List<TWCallableInputParameter<ProcessParameter>> inputParameters = copyInputParameters(callableElement);
             List<TWCallableOutputParameter<ProcessParameter>> outputParameters = callableElement != null ? callableElement.getOutputParameters() : Collections.<TWCallableOutputParameter<ProcessParameter>>emptyList();
             List<TWCallableInputParameterMapping<ProcessParameter>> matchedInputMappings = CollectionsFactory.newArrayList(inputParameters.size());
             // Works on a copy so that matched mappings can be taken out of the pool.
@@ -570,6 +577,51 @@
         getCallableMapping().reflectCurrentState(callableElement);
     }
 
+    /**
+     * Lists the element's input parameters that have no stored mapping, in the element's order.
+     * Matching is by parameter id; a null element gives an empty list.
+     */
+    public List<TWCallableInputParameter<ProcessParameter>> findUnmappedInputParameters(TWCallableElement<TWProcess, ProcessParameter, ProcessParameter> callableElement)
+    {
+        List<TWCallableInputParameter<ProcessParameter>> unmapped = new ArrayList<TWCallableInputParameter<ProcessParameter>>();
+        Map<ID<ProcessParameter>, ? extends TWCallableInputParameterMapping<ProcessParameter>> storedMappings = getCallableMapping().getInputMappingsMap();
+        for (TWCallableInputParameter<ProcessParameter> parameter : copyInputParameters(callableElement))
+        {
+            if (!storedMappings.containsKey(parameter.getId()))
+            {
+                unmapped.add(parameter);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Lists the stored input mappings whose parameter the element no longer declares, in stored
+     * order. Nothing is removed. A null element gives an empty list, since there are no parameters
+     * to compare with.
+     */
+    public List<BPDActivityParameterMapping> findObsoleteInputParameterMappings(TWCallableElement<TWProcess, ProcessParameter, ProcessParameter> callableElement)
+    {
+        List<BPDActivityParameterMapping> obsolete = new ArrayList<BPDActivityParameterMapping>();
+        BPDActivityParameterMapping[] storedMappings = getInputActivityParameterMapping();
+        if (callableElement != null && storedMappings != null)
+        {
+            Set<ID<ProcessParameter>> declaredIds = new HashSet<ID<ProcessParameter>>();
+            for (TWCallableInputParameter<ProcessParameter> parameter : copyInputParameters(callableElement))
+            {
+                declaredIds.add(parameter.getId());
+            }
+            for (BPDActivityParameterMapping mapping : storedMappings)
+            {
+                if (!declaredIds.contains(mapping.getParameterId()))
+                {
+                    obsolete.add(mapping);
+                }
+            }
+        }
+        return obsolete;
+    }
+
     @Override
     public void refreshMappings(TWCallableElement<TWProcess, ProcessParameter, ProcessParameter> callableElement)
     {
